The chat adapter gives no clue when a conversation renders wrongly. A reply whose status is neither "0" nor "1" is drawn with both cards left at the layout's default visibility. A missing message or date appears as the word "null". A context that is not an Activity, or a missing reply list, crashes with a bare exception. None of this is logged, so a blank or odd bubble is hard to trace back to the data or the layout. The adapter should log each of these cases with the row position and the value involved. Routine per-row detail should stay quiet unless debug logging is enabled, and the rendering itself must not change.

Today `getView` inflates `chat_list_item` for every row, looks up the two cards and four text views, and chooses a card from the reply's status. Status "0" shows the user card and "1" shows the admin card. The code comment already admits the gap: any other status matches neither `if`, so both cards keep whatever visibility the layout gives them, and nothing records that it happened. The text is built by concatenating `""` with `getMessage()` and `getCreatedDate()`, so a null becomes the visible string "null", again silently. From the screen alone it is impossible to tell a server-side data problem from a layout problem.

The constructor also has a documented trap. It casts the context to `Activity` to read the display metrics, and a non-Activity context throws a `ClassCastException` there. The exception does not say which context type was passed. `getCount` calls `replies.size()` directly, so a null list fails as soon as the list asks for its count. Again nothing names the cause.

I want diagnostics only. Every branch must still draw exactly what it draws now, and every crash must still crash in the same place with the same exception type. Callers and the sticky list rely on the current behaviour, and the task does not ask for a rendering change. So the context-type check and the null-list check log with `Log.e`, and then the existing cast and `size()` call run unchanged. I considered making the status comparison null-safe with `"0".equals(status)`. That would turn today's `NullPointerException` on a null status into a silently blank row, which is a behaviour change. Instead I read the status into a local, log an error when it is null, and keep `status.equals("0")` so the failure happens exactly as before, now with a preceding log line that gives the position.

The new logging needs `android.util.Log` imported and a `TAG` constant. "ChatAdapter" is short enough for the platform's tag length limit. The per-row message that reports which reply is being bound and its status would be noisy on a long conversation, because `getView` runs on every scroll. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag up. The warnings and errors fire only in abnormal cases, so they stay unguarded. The constructor's summary of how many replies and inbox entries it received uses the same guard. When `replies` is null it emits a warning instead, because that case predicts the later `getCount` failure.

The unknown-status warning sits after both existing `if` blocks. It fires when the status is neither "0" nor "1", and it quotes the value and the position. A null status never reaches it, because the first `equals` call throws first. That is fine, because the null case already has its own error line just before. Keeping this check separate from the two branches means the branches themselves are untouched, apart from reading `status` instead of calling `replies.get(position).getStatus()` again. That returns the same value, assuming the getter has no side effects, which is probably true of a response POJO.

For null message and date I log a warning that says the value is shown as "null". The concatenation stays, so the user still sees what they see today. The log makes it obvious that the string comes from a missing field rather than from literal server text.

The views are found with `findViewById`, and a layout change that renames or drops an id would produce null holders and a later `NullPointerException` on `setVisibility` or `setText`. One combined check after the lookups logs an error naming the layout and the position. It is cheap, and it points at the layout instead of the data. The same reasoning applies to the header: `getHeaderView` looks up `text1` but never checks it, so a warning when that view is missing is worth the one line.

In the constructor, the context type check uses `instanceof Activity` and logs the class name. `LayoutInflater.from(context)` runs before it and probably already fails on a null context, so `mContext.getClass()` is safe at that point.

Here is one example. Take a reply list where position 3 has status "2", message "Thanks" and a null created date. Today that row shows both cards at the layout default, the admin and user texts keep their layout defaults, and nothing is logged. With the new code the row renders identically. The log gets a warning that the reply at position 3 has no created date and a warning that it has unknown status "2", and, if debug is enabled, a line saying "Binding reply 4 of N with status 2". Note that the debug line counts from one while the warnings use the zero-based position. I keep both on purpose: the position matches the adapter API, and the ordinal reads naturally.

A second example: the adapter is built with an application context. Today it throws `ClassCastException` at the cast with only the JVM's message. Afterwards an error line first names the application context class and says the display metrics read will fail, and then the same exception is thrown.

A test should pin down that rendering is unchanged for statuses "0", "1" and something else like "2", with the same card visibility as before. It should check that a null status still throws `NullPointerException` from `getView`, and that a non-Activity context still throws `ClassCastException` from the constructor. With a shadowed or mocked `Log`, it can also assert that the unknown-status warning carries the position and the status text, and that the per-row debug line appears only when the tag is loggable at debug level.

Nothing outside this class has to change. No public name, signature or return value moves, the header id stays constant, and `getItemId` keeps returning the position. The only observable difference for callers is the extra log output, which is the point of the work.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ChatAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	private static final String TAG = "ChatAdapter";
+
 	private final Context mContext;
 
     private ArrayList<MyInboxChatListHelper> data;
@@ -45,7 +48,17 @@
         this.replies=replies;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        if (replies == null) {
+            Log.w(TAG, "Created with a null reply list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + replies.size() + " replies and "
+                    + (data == null ? "no" : String.valueOf(data.size())) + " inbox entries");
+        }
         displaymetrics = new DisplayMetrics();
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity but " + mContext.getClass().getName()
+                    + "; reading the display metrics will fail");
+        }
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
 
@@ -54,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (replies == null) {
+            Log.e(TAG, "getCount() called while replies is null");
+        }
         return replies.size();
     }
 
@@ -84,8 +100,29 @@
 
         convertView.setTag(holder);
 
+        if (holder.userCard == null || holder.adminCard == null
+                || holder.userMessage == null || holder.userTime == null
+                || holder.adminMessage == null || holder.adminTime == null) {
+            Log.e(TAG, "chat_list_item is missing a card or text view at position " + position);
+        }
+
+        SupportReplyResp.Result reply = replies.get(position);
+        String status = reply.getStatus();
+        if (status == null) {
+            Log.e(TAG, "Reply at position " + position + " has no status");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding reply " + (position + 1) + " of " + replies.size() + " with status " + status);
+        }
+        if (reply.getMessage() == null) {
+            Log.w(TAG, "Reply at position " + position + " has no message; it is shown as \"null\"");
+        }
+        if (reply.getCreatedDate() == null) {
+            Log.w(TAG, "Reply at position " + position + " has no created date; it is shown as \"null\"");
+        }
+
         // Status "0" is a message from the user, "1" a reply from the admin
-        if (replies.get(position).getStatus().equals("0")) {
+        if (status.equals("0")) {
             holder.userCard.setVisibility(View.VISIBLE);
             holder.adminCard.setVisibility(View.GONE);
             // Concatenation shows a null message or date as the text "null".
@@ -93,11 +130,15 @@
             holder.userTime.setText(""+replies.get(position).getCreatedDate());
         }
         // A status other than "0" or "1" leaves both cards at the layout's default visibility.
-        if (replies.get(position).getStatus().equals("1")) {
+        if (status.equals("1")) {
             holder.userCard.setVisibility(View.GONE);
             holder.adminCard.setVisibility(View.VISIBLE);
             holder.adminMessage.setText("" + replies.get(position).getMessage());
             holder.adminTime.setText(""+replies.get(position).getCreatedDate());
+        }
+        if (!"0".equals(status) && !"1".equals(status)) {
+            Log.w(TAG, "Reply at position " + position + " has unknown status \"" + status
+                    + "\"; both cards keep the layout's default visibility");
         }
 
         return convertView;
@@ -112,6 +153,9 @@
             holder = new HeaderViewHolder();
             convertView = mInflater.inflate(R.layout.header, parent, false);
             TextView txt = convertView.findViewById(R.id.text1);
+            if (txt == null) {
+                Log.w(TAG, "header layout has no text1 view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
